Rotating the device, or any other recreation of a deal screen, loses part of its state. The header, overlay and tab strip always return to the unscrolled position, even if the user had scrolled the details. A photo gallery that was open comes back over the layout, but the toolbar shows through it again, and back no longer closes the gallery the way it did before. After recreation, the deal screen should show the same scroll offset and the same open gallery as before, with the toolbar hidden and back closing the gallery.

The activity keeps the offset shared by all detail pages in the public field actualScrollY. propagateScroll updates it, and getViewPagerAdapterItem hands it to pages created later. onCreate only forwards to the parent, and nothing writes the field to the saved state. So a recreated activity starts with actualScrollY at 0. The layout runnable in setScrollerTabs also calls translateTab(0) unconditionally, so the header, overlay and tabs are always placed as if nothing had been scrolled.

The pages themselves are fragments held by the fragment manager, so they probably come back with their own state. The activity-level picture is the one that resets. The user can end up with a scroll view partway down while the header sits fully expanded above it, until the next scroll event reaches onScrollChanged and moves everything again.

The gallery has a similar gap. launchPhotoGallery adds the fragment to R.id.activity_deal_layout without a tag and keeps it only in the field photoViewPagerFragment. After recreation the fragment manager restores the gallery fragment from the back stack, but the new activity instance has a null field. onBackPressed then skips the gallery branch, and the toolbar, which launchPhotoGallery faded to alpha 0, is drawn at full alpha on top of the gallery.

For the offset, I add a private key and write actualScrollY in onSaveInstanceState. onCreate reads it back with a default of 0 when a saved bundle exists. Subclasses set the content view and bind views only after super.onCreate, so onCreate must not touch any view. It only sets the field. Pages the adapter creates afterwards already receive the value through frag.setArguments(actualScrollY), so that path needs nothing more.

Placing the header and tabs happens where it already happens, in the ScrollUtils global-layout runnable that called translateTab(0). I had considered doing it at the end of the onGlobalLayout in setTabsHeight, right after the heights are measured. But the runnable would probably still run in the same layout pass and reset everything to 0. A single place is cleaner, so the runnable now uses the stored offset.

The runnable caps the offset the same way onScrollChanged does, with Math.min(actualScrollY, mFlexibleSpaceHeight - mTabHeight). A rotation can change the measured header height, so an offset saved in portrait might exceed the tabs' travel distance in landscape. The cap also has a useful side effect. If the heights have not been measured yet, so both are 0, the capped value is 0 for any non-negative offset. The runnable then falls back exactly to today's translateTab(0) instead of placing views with garbage ranges.

When the capped value is above 0, the runnable also calls propagateScroll with it. Pages other than the current one that already exist and have views then get setScrollY and updateFlexibleSpace with the same offset, and actualScrollY is rewritten to the capped value. On a fresh start the value is 0 and propagateScroll is not called, so first launches behave exactly as now.

An example: a portrait header gives mFlexibleSpaceHeight 576 and mTabHeight 48, so the cap is 528. The user has scrolled to 300 and rotates into a layout with the same sizes. Today the new instance calls translateTab(0): overlay and header at translation 0, overlay alpha 0, tabs at 528. With the change, actualScrollY comes back as 300 and min(300, 528) is 300. translateTab(300) moves the overlay and header to -300 and the tabs to -300 + 528 = 228. Suppose landscape measures 400 and 48 instead, and 500 was saved. The cap becomes 352, so the tabs sit at 0 and the header is fully collapsed.

For the gallery, I give it a tag when it is added. The tag is a private constant whose value is PhotoGalleryViewPagerFragment's class name, the string already passed to addToBackStack. The back stack name is unchanged, and addToBackStack now uses the constant too. In onCreate, after super.onCreate has restored the fragment manager, findFragmentByTag fills photoViewPagerFragment if a gallery was showing. Back presses then reach photoViewPagerFragment.close(this) again, provided the restored fragment still reports isOpen(), which it probably does from its own state. If it does not, onBackPressed falls through to super and pops the back stack, which removes the gallery anyway.

The toolbar cannot be hidden in onCreate, because subclasses bind it after the super call. I use onPostCreate, which runs once the subclass's onCreate has finished. If a gallery was restored, it fades the toolbar to alpha 0 with the same zero-length animation launchPhotoGallery uses. Before onPostCreate, the field can only be non-null through restoration, because no gallery can have been launched yet. A closed gallery has been popped off the back stack, so the tag lookup returns null on a later recreation, and the toolbar stays visible.

Several comments have to follow. The launchPhotoGallery doc now mentions the tag. The onBackPressed comment says the field may also be set by restoration. The onCreate comment no longer says it only forwards. The runnable's comment no longer says it always sets the unscrolled state. The actualScrollY doc mentions the saved state. No public name changes, and the intent extras and start helpers are untouched. The existing test that presses back on a deal screen still goes through the same onBackPressed.

A test should drive one of the deal activities to a scroll offset, recreate it, and check that actualScrollY comes back as the same value. It should also check that the tab strip's translation matches the capped offset once layout is done. A second case should open the gallery, recreate the activity, check that the toolbar alpha is 0, and check that one back press removes the gallery fragment while the activity stays alive.

@@ -59,6 +59,15 @@
     public final static String EXTRA_FLAG_SEARCH = "extra_flag_search";
 
     /**
+     * Keys used to carry the screen state across recreation. The shared scroll offset is written
+     * to the saved state, and the gallery fragment is added under a tag so that a recreated
+     * activity can find the restored instance again. The tag is the same string used as the
+     * gallery's back stack name.
+     */
+    private final static String STATE_SCROLL_Y = "state_scroll_y";
+    private final static String GALLERY_FRAGMENT_TAG = PhotoGalleryViewPagerFragment.class.getName();
+
+    /**
      * Dispatches on the flow string: "deal", "travel" and "skuproduct" open the offer, travel and
      * product screens, and any other value shows a toast and opens nothing. The flow must be
      * non-null because equals is called on it.
@@ -107,7 +116,8 @@
 
     /**
      * Puts a new gallery fragment over the main layout, with the image list in its arguments, and
-     * adds it to the back stack under its class name. The fragment is kept in
+     * adds it to the back stack under its class name, which is also its tag so that a recreated
+     * activity finds it again in onCreate. The fragment is kept in
      * photoViewPagerFragment so that back presses can reach it. commitAllowingStateLoss lets the
      * transaction proceed even after the state has been saved, and the toolbar is hidden at once
      * with a zero-length fade.
@@ -120,8 +130,8 @@
         photoViewPagerFragment.setArguments(bundle);
         photoViewPagerFragment.setController(null);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_deal_layout, photoViewPagerFragment)
-                .addToBackStack(PhotoGalleryViewPagerFragment.class.getName())
+                .add(R.id.activity_deal_layout, photoViewPagerFragment, GALLERY_FRAGMENT_TAG)
+                .addToBackStack(GALLERY_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         toolbar.animate()
                 .alpha(0)
@@ -132,7 +142,7 @@
     @Override
     public void onBackPressed() {
         // While the gallery reports itself open, back closes it instead of leaving; the field is
-        // null until a gallery has been launched.
+        // null until a gallery has been launched, or found again by onCreate after a recreation.
         if (photoViewPagerFragment != null && photoViewPagerFragment.isOpen()) {
             photoViewPagerFragment.close(this);
         } else {
@@ -172,10 +182,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only forwards to the parent; subclasses set the content view, bind views and create the
-        // presenter after this call.
+        // Forwards to the parent and reads back the state saved before a recreation. Subclasses
+        // set the content view, bind views and create the presenter after this call, so nothing
+        // here touches views.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Pages created from now on start at the offset the user had reached, and the layout
+            // runnable in setScrollerTabs places the header and tabs there.
+            actualScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The fragment manager has already restored a gallery that was showing; keep a
+            // reference so back presses close it instead of leaving the screen.
+            photoViewPagerFragment = (PhotoGalleryViewPagerFragment) getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has bound the toolbar. A gallery restored over the layout hides it
+        // again, as launchPhotoGallery did when the gallery was first opened.
+        if (photoViewPagerFragment != null) {
+            toolbar.animate()
+                    .alpha(0)
+                    .setDuration(0)
+                    .start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared offset lives only in this activity, so it is written out for the next
+        // instance; the pages and the gallery are saved by the fragment manager.
+        outState.putInt(STATE_SCROLL_Y, actualScrollY);
     }
 
     @Override
@@ -440,9 +480,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Once the strip is laid out, this sets the unscrolled state, with the
-                        // tabs resting just below the flexible space.
-                        translateTab(0);
+                        // Once the strip is laid out, this places the tabs for the stored offset:
+                        // zero on a fresh start, with the tabs resting just below the flexible
+                        // space, or the offset saved before a recreation. The offset is capped at
+                        // the tabs' travel distance as in onScrollChanged, because the header may
+                        // measure differently now; unmeasured heights give a cap of zero.
+                        int restoredScroll = Math.min(actualScrollY, mFlexibleSpaceHeight - mTabHeight);
+                        translateTab(restoredScroll);
+                        if (restoredScroll > 0) {
+                            propagateScroll(restoredScroll);
+                        }
                     }
                 }
         );
@@ -542,6 +589,8 @@
 
     /**
      * This holds the last offset passed to propagateScroll and is read when new pages are created.
+     * It is also written to the saved state and read back in onCreate, so a recreated screen keeps
+     * the offset the user had reached.
      */
     public int actualScrollY = 0;
 
